A caller that opens the sharing agreement screen cannot tell whether the merchant completed the step there or just backed out. The home page chooses the screen's mode from a status, so it may keep offering a step that is already done. Let callers launch the screen for a result that reports OK after a success and cancelled otherwise. Existing launches must keep working as they do.

The only way into this screen is `startAction`, which builds the intent itself and passes it straight to `context.startActivity`. That is a one-way launch. When `successState` fires, the only observer is `FzOpenDetailHandler(this, 1)`, and `initView` does nothing to record the outcome for whoever opened the screen. The index fragment passes `info?.status ?: 0` as `openType`, so it depends on a status that a success here has probably just changed. It has no signal that tells it to fetch that status again.

Two things are needed: the screen has to set a result, and a caller has to be able to ask for one. For the first, I register a second observer on `successState` that calls `setResult(RESULT_OK)`. I put it before the existing handler because `LiveData` calls observers in the order in which they were added. If the handler finishes the activity, directly or through a dialog, the result is already in place by then. Setting the result inside `FzOpenDetailHandler` would also work, but that class serves several behaviours selected by a number, and the result belongs to the activity's own contract with its launcher.

For the second, I move the intent construction into a public `createIntent` on the companion and let `startAction` use it. I considered a `startActionForResult` taking a request code, but it would have to choose between an activity and a fragment as the receiver, and a fragment only gets the result in its own callback if it launches the intent itself. A plain intent suits both, and it also works with the activity result API. `startAction` keeps its signature and still sends the same `openType` extra, so the fragments and the popup that call it need no change.

Take a merchant who opens the screen with `openType` 0 and completes the step. Today the intent goes through `startActivity`, so the index fragment hears nothing. With the new lines, a fragment that launches `createIntent(context, 0)` for a result receives `RESULT_OK`. If the merchant presses back instead, `setResult` is never called and the platform delivers `RESULT_CANCELED`. A caller that stays with `startAction` gets no result in either case, as now.

The observer ignores the emitted value and treats every emission as a success. The name `successState` suggests this is right, but I still have to check that the view model never posts a reset or a false value through it. After a configuration change, an ordinary `LiveData` redelivers its last value to the new observers, so the result would be set again on the recreated activity. A test should pin down three things: an emission on `successState` leaves the result at `RESULT_OK`, finishing without one leaves it cancelled, and `createIntent(context, 1)` targets this activity with `openType` equal to 1.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.dalvodor.merchant.R
 import com.dalvodor.merchant.base.BaseActivity2
 import com.dalvodor.merchant.extensions.DeviceUtils2
@@ -38,6 +39,12 @@
         viewModel.feeDetailResult.observe(this, FzOpenDetailHandler(this, 0))
 
         viewModel.errorMessage.observe(this, FzDetailClickHandler(this, 0))
+
+        // Registered ahead of the handler below, so that the result is already set if the handler
+        // finishes the screen. Without a success the launcher gets the default RESULT_CANCELED.
+        viewModel.successState.observe(this, Observer {
+            setResult(RESULT_OK)
+        })
 
         viewModel.successState.observe(this, FzOpenDetailHandler(this, 1))
     }
@@ -78,12 +85,21 @@
 
     companion object Launcher {
         /**
+         * Builds the intent for this screen, for callers that launch it for a result. The result is
+         * RESULT_OK once successState has fired and RESULT_CANCELED otherwise.
+         *
          * openType should be 0, 1 or 2 to pick a section in initData.
          */
+        fun createIntent(context: Context, openType: Int): Intent =
+            Intent(context, FzOpenDetailAct::class.java).apply {
+                putExtra("openType", openType)
+            }
+
+        /**
+         * Opens the screen for callers that need no result; openType is as in createIntent.
+         */
         fun startAction(context: Context, openType: Int) {
-            context.startActivity(Intent(context, FzOpenDetailAct::class.java).apply {
-                putExtra("openType", openType)
-            })
+            context.startActivity(createIntent(context, openType))
         }
     }
 }
